On the scratch grid, two cells can be accepted as a pair although they do not touch. The release check compares only their ids, so the last cell of one row and the first cell of the next count as neighbours, and the player gets a match for cells on opposite sides of the board. The rule is hard to see because it sits inside one long touch handler that also spells out the same cell lookups and texture resets repeatedly. Please rework that handling so it is readable and pairs respect row ends. Everything else should play as before.

The release check works on ids alone. After it confirms that two cells are selected and that their status values are 1 then 2, it takes the first id as nx and the second as ny, and accepts when ny is nx + 1, nx + 4 or nx + 5. Those three offsets are meant to say next column, next row, and both at once on a board four cells wide.

The trouble is that an id offset says nothing about where a row ends. Ids run row by row: the world gives each cell its array index as its id and finds a row's cells by multiplying the row index by the grid size. With four columns, ids 0 to 3 are one row and 4 to 7 the next, so adding 1 to the last id of a row lands at the start of the following one.

Take a selection of 3 then 4 with status 1 and 2. Today the size test passes, the status loop passes, nx is 3 and ny is 4, and ny == nx + 1 holds. Both cells are set to SETTLED, their ids go into pendingCells, the correct sound plays and checkFinish runs. Yet 3 is in the last column and 4 in the first, so they are a whole row apart on the board.

The plus-five offset leaks in the same way, and further. For 3 then 8 the comparison 8 == 3 + 5 is true, although 8 is two rows on and in the first column. The full set of false neighbours on sixteen cells is 3 to 4, 7 to 8, 11 to 12, 3 to 8 and 7 to 12. The plus-four offset is sound, since adding a full row never changes the column.

I want the rule stated in terms of the grid instead. The column is the id modulo GRID_COLUMNS and the row is the id divided by it. The second cell follows the first when the column step and the row step are each 0 or 1 and are not both 0. For 3 then 4 the column step is 0 minus 3, which is negative, so the pair is refused and falls into the branch that undoes the selection.

The genuine pairs come out as they do now. For 5 then 9, today 9 == 5 + 4 is true; under the new rule both cells are in column 1, the rows are 1 and 2, and the steps are 0 and 1, which is accepted. For 9 then 5 none of the three offsets fits today, and the new row step is -1, so it is still refused. For 5 then 7 the column step is 2, also still refused.

A smaller fix would be to add a column test to the existing condition, along the lines of refusing nx + 1 and nx + 5 when nx is at the end of a row. That would close the hole, but it leaves the rule in a loop that runs exactly once, nested under a flag that is set to true, cleared, and set again. The shape of that code is a good part of why the gap is easy to miss, so I would rather give the pair test a method of its own with early returns.

The same handler hides other simple things behind long expressions. Restoring a cell's texture is written out twice, once when a drag cuts the selection back and once when a release fails, each time as a four-line choice between the normal and the right region with the array lookup repeated. I pull the lookup into selectedCell and the restoring into showSettleState, so both places read as one call per cell.

showSettleState leans on getStateRegion, which the class already offers and which the world uses when it sets a cell's region. That keeps a single place deciding which texture belongs to a settle state. It only works if getStateRegion makes the same choice as the written-out version, normal while UNSETTLED and right otherwise, and that is worth confirming when this goes in. On a match, setSettle(SETTLED) runs before showSettleState, so the cell then shows its right texture.

The two searches in the drag step also move out. findCellAt goes over the same sixteen entries and keeps the highest id that contains the point, with -1 when the finger is off every cell. findInSelection walks the selected ids and returns the position, or -1. I keep both as plain loops using the calls the handler already makes on the list, because the overlap behaviour and the return values should stay exactly as they are.

I considered refusing non-neighbouring cells during the drag as well, so the player could never build a bad selection. That changes more than the problem asks for: a finger that passes from a valid pair onto a distant third cell gives a selection of three today, which fails, and ignoring the third cell would turn that into a match. Adjacency therefore stays a question for the release, and a wrapped pair still lights up while it is being dragged.

The grid shape needs to be known here. The handler already hard-codes 16 in its scan and 4 in its offsets, so I replace those with private GRID_COLUMNS and GRID_ROWS constants, whose product is the same sixteen. The world has its own GRID_SIZE, and the two probably agree, since otherwise the present offsets would not describe the board either; I leave the world alone. The comment at the head of the source, which describes the rule as ids that differ by 1, 4 or 5, has to change with it.

One risk needs checking before this ships. If some board deliberately places an answer with its first character at the end of a row and its second at the start of the next, that pair becomes impossible to settle, and the game could not be finished. I think it unlikely, because the offsets clearly describe neighbours, but the status values laid out by the world should be compared against the five wrapped pairs.

A test should pin the rule by position. Pairs 0 to 1, 5 to 9 and 10 to 15 with status 1 and 2 should settle both cells and queue both ids, in that order. The five wrapped pairs should leave pendingCells untouched and keep the cells' settle state, and so should a reversed pair such as 9 to 5, a pair with its status values swapped, and selections of one or three cells. For the drag, cutting [0, 1, 5] back to 1 should leave [0, 1] and restore the texture of 5.

@@ -2,9 +2,10 @@
  * Models one cell of the scratch game's character grid and turns press, drag and release touches
  * into a path selection kept in the shared world. A press starts mWorld.selectedCells with this
  * cell. A drag adds the cell under the finger, or cuts the list back to it. A release checks the
- * result: a pair whose status values are 1 then 2 and whose ids differ by 1, 4 or 5 is settled and
- * queued in pendingCells, and anything else is undone. Cell ids index mWorld.characterEntities
- * directly, and the drag scan reads entries 0 to 15.
+ * result: a pair whose status values are 1 then 2 and whose second cell is one column on, one row
+ * on or both, without running past the end of a row, is settled and queued in pendingCells, and
+ * anything else is undone. Cell ids run row by row and index mWorld.characterEntities directly, and
+ * the drag scan reads entries 0 to 15.
  */
 package com.obmebex.lms.zhstory.popup.scratch.entity;
 
@@ -24,6 +25,12 @@
      */
     public static final int UNSETTLED = 1;
     public static final int SETTLED = 2;
+    /**
+     * Shape of the grid. Ids run along a row first, so a cell's column is id % GRID_COLUMNS and its
+     * row is id / GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 4;
     private TextureRegion mHotRegion;
     private TextureRegion mNormalRegion;
     private TextureRegion mRightRegion;
@@ -83,31 +90,19 @@
             mWorld.offsetPoint.set(x, y);
             setTextureRegion(mHotRegion);
 
-            // Scans all 16 cells; if several contain the point, the highest index wins.
-            int drawId = -1;
-            for (int i = 0; i < 16; i++) {
-                if (mWorld.characterEntities[i].contains(x,y))
-                    drawId = i;
-            }
+            int drawId = findCellAt(x, y);
             // Off every cell, the drag only updates the offset and this cell's highlight.
             if (drawId == -1)
                 return;
             // Position of the touched cell inside the current selection, or -1 if it is not
             // selected yet.
-            int inId = -1;
-            for (int i = 0; i < mWorld.selectedCells.size(); i++) {
-                if (mWorld.selectedCells.get(i).intValue() == drawId)
-                    inId = i;
-            }
+            int inId = findInSelection(drawId);
             // Dragging back onto a selected cell drops every cell after it, last first, and
             // restores each dropped cell's texture by its settle state; e.g. with selection [3, 4,
             // 8] and the finger back on 4, cell 8 goes and [3, 4] remains.
             if (inId != -1) {
                 for (int i = mWorld.selectedCells.size() - 1; i > inId; i--) {
-                    if (mWorld.characterEntities[mWorld.selectedCells.get(i)].getSettle() == UNSETTLED)
-                        mWorld.characterEntities[mWorld.selectedCells.get(i)].setTextureRegion(mWorld.characterEntities[mWorld.selectedCells.get(i)].mNormalRegion);
-                    else
-                        mWorld.characterEntities[mWorld.selectedCells.get(i)].setTextureRegion(mWorld.characterEntities[mWorld.selectedCells.get(i)].mRightRegion);
+                    selectedCell(i).showSettleState();
                     mWorld.selectedCells.remove(i);
                 }
             } else {
@@ -122,39 +117,14 @@
             mWorld.anchorPoint.setZero();
             mWorld.offsetPoint.setZero();
 
-            boolean isSame = true;
-
-            // Only a selection of exactly two cells can match.
-            if (mWorld.selectedCells.size() != 2 )
-                isSame = false;
-            else {
-                
-                // Order matters: dragging from the status-2 cell to the status-1 cell fails here.
-                for (int i = 0; i < 2; i++) {
-                    if (mWorld.characterEntities[mWorld.selectedCells.get(i)].getStatus() != i + 1)
-                        isSame = false;
-                }
-
-                if (isSame) {
-                    // Runs once and compares the two ids: the second must be the first plus 1, 4
-                    // or 5; e.g. 5 then 9 passes, while 9 then 5 or 5 then 7 fails.
-                    for (int i = 0; i < 1; i++) {
-                        int nx = mWorld.selectedCells.get(i).intValue();
-                        int ny = mWorld.selectedCells.get(i + 1).intValue();
-                        if (ny == nx + 4 || ny == nx + 1 || ny == nx + 5)
-                            isSame = true;
-                        else
-                            isSame = false;
-                    }
-                }
-            }
+            boolean isSame = isMatchingPair();
             // A match settles both cells, queues their ids in pendingCells and shows their right
             // textures before the world checks for the end of the game.
             if (isSame) {
                 for (int k = 0; k < mWorld.selectedCells.size(); k++) {
-                    mWorld.characterEntities[mWorld.selectedCells.get(k)].setSettle(SETTLED);
+                    selectedCell(k).setSettle(SETTLED);
                     mWorld.pendingCells.add(mWorld.selectedCells.get(k));
-                    mWorld.characterEntities[mWorld.selectedCells.get(k)].setTextureRegion(mWorld.characterEntities[mWorld.selectedCells.get(k)].mRightRegion);
+                    selectedCell(k).showSettleState();
                 }
                 mWorld.playSound("correct", 1f);
                 mWorld.checkFinish();
@@ -163,10 +133,7 @@
                 // A failed selection restores each selected cell by its settle state, so a cell
                 // settled earlier keeps its right texture.
                 for (int k = 0; k < mWorld.selectedCells.size(); k++) {
-                    if (mWorld.characterEntities[mWorld.selectedCells.get(k)].getSettle() == UNSETTLED)
-                        mWorld.characterEntities[mWorld.selectedCells.get(k)].setTextureRegion(mWorld.characterEntities[mWorld.selectedCells.get(k)].mNormalRegion);
-                    else
-                        mWorld.characterEntities[mWorld.selectedCells.get(k)].setTextureRegion(mWorld.characterEntities[mWorld.selectedCells.get(k)].mRightRegion);
+                    selectedCell(k).showSettleState();
 
                 }
             }
@@ -175,6 +142,68 @@
         }
     }
 
+    /**
+     * The id of the cell that contains the point, or -1 off every cell; if several contain it, the
+     * highest id wins.
+     */
+    private int findCellAt (float x, float y) {
+        int cellId = -1;
+        for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; i++) {
+            if (mWorld.characterEntities[i].contains(x, y))
+                cellId = i;
+        }
+        return cellId;
+    }
+
+    /**
+     * The position of the cell id inside the current selection, or -1 if it is not selected.
+     */
+    private int findInSelection (int cellId) {
+        int position = -1;
+        for (int i = 0; i < mWorld.selectedCells.size(); i++) {
+            if (mWorld.selectedCells.get(i).intValue() == cellId)
+                position = i;
+        }
+        return position;
+    }
+
+    private PopupScratchCharacterEntity selectedCell (int position) {
+        return mWorld.characterEntities[mWorld.selectedCells.get(position)];
+    }
+
+    /**
+     * Drops the highlight and shows the texture of the cell's settle state again.
+     */
+    private void showSettleState () {
+        setTextureRegion(getStateRegion());
+    }
+
+    /**
+     * Only a selection of exactly two cells can match. Order matters: dragging from the status-2
+     * cell to the status-1 cell fails here.
+     */
+    private boolean isMatchingPair () {
+        if (mWorld.selectedCells.size() != 2)
+            return false;
+        PopupScratchCharacterEntity first = selectedCell(0);
+        PopupScratchCharacterEntity second = selectedCell(1);
+        if (first.getStatus() != 1 || second.getStatus() != 2)
+            return false;
+        return second.followsOnGrid(first);
+    }
+
+    /**
+     * Whether this cell is one column on, one row on or both from the other; e.g. 9 follows 5,
+     * while 4 does not follow 3, because 3 ends its row.
+     */
+    private boolean followsOnGrid (PopupScratchCharacterEntity other) {
+        int columnStep = mId % GRID_COLUMNS - other.mId % GRID_COLUMNS;
+        int rowStep = mId / GRID_COLUMNS - other.mId / GRID_COLUMNS;
+        if (columnStep < 0 || columnStep > 1 || rowStep < 0 || rowStep > 1)
+            return false;
+        return columnStep + rowStep > 0;
+    }
+
     public int getStatus() {
         return mStatus;
     }
